Building a number-pattern question can fail outright, because the position of the question mark is chosen without regard to how many numbers the scene really receives. A scene with an odd number of points, or a sum with too few additions to fill the scene, can put the question mark where there is no number, or leave points bare. The hidden position should always be one that holds a number, and the sum should be one that fills the scene whenever the existing range from 6 to 14 offers one. The stored question format must stay as it is.

The fault sits in the order in which createParams makes its random choices. It picks a scene, takes the number of points as pairs, and immediately draws missingPosition from that count. Only afterwards does it draw the sum and ask generateAdditions for pairs / 2 additions. The number list is built last, and data.get(missingPosition) then assumes that the list is as long as the point array. Nothing in these lines makes that true.

The first way it breaks is plain arithmetic. The comment beside the code already says that the flattened list has 2 * (pairs / 2) entries, which for an odd count is one fewer than the number of points. Take a scene with 7 points: the request is for 3 additions, the list has 6 entries with indexes 0 to 5, yet missingPosition may come out as 6. The lookup for the choices then throws an index error, and no question is produced.

The second way depends on the sum. generateAdditions takes all additions for the sum, filters them with a limit of 10 and hands the result to ListUtil.pick with the wanted size, never checking that enough remain. If the set lists unordered pairs with parts from 1 upwards, a sum of 6 has just 1 + 5, 2 + 4 and 3 + 3. A scene with 8 points wants four. Depending on how pick treats an oversized request, that either fails there or yields a short list, and I should check which. With a short list of 6 numbers, positions 6 and 7 can still be drawn and have no number behind them.

So there are two causes that need separate treatment. The hidden position must come from the numbers that exist, and the sum must be chosen with the size of the scene in mind. Fixing only the first would stop the bad lookup, but a sum with too few additions would still leave points of the picture bare although another sum in the range would have filled them. Fixing only the second would leave the odd scenes broken.

For the position, I draw it after the list is complete, with RandomUtil.randomInt(data.size()). That call form is already used with scenes.length to produce an index, so it carries the same meaning here. For the 7-point scene with three additions, the draw now covers 0 to 5 and every outcome has a number to build the choices around. Clamping the old value to the last index would also avoid the exception, but it would make the final number the answer more often than the others, which is a poor trade for a quiz.

For the sum, I go through every value from 6 to 14, count its usable additions and keep the sums that serve the scene best. The count is capped at the number of pairs wanted, so any sum that can fill the scene ranks equally with the rest, and one of them is picked at random. Without the cap, the sum with the longest list would win every time and the questions would lose their variety. Drawing a sum repeatedly until one fits would be shorter, but it would never end for a scene that no sum can fill.

Under the same assumption about the additions, with parts from 1 to 9, the 8-point scene gets a sum from 8 to 12, since each of those has at least four additions, while 6, 7, 13 and 14 have three. For a 6-point scene three additions are enough, so all nine sums remain candidates with equal chances, just as the present inclusive draw intends. The narrowing therefore touches only the scenes for which some sums really fall short.

There may be a scene so large that no sum in the range can fill it. In that case the capped counts never reach the wanted number, and the choice falls among the sums with the most additions. The request to pick is limited to what is there, so the list is shorter than the scene and some points stay bare. That is less than ideal, but the question remains solvable, because every number shown still has its partner and the hidden one belongs to a complete pair.

An odd scene likewise keeps its last point without a number, as the halved count already implies today. I considered filling it with a single extra number, but a number without a partner contradicts the rule the child is meant to discover. Repeating an addition to stretch a short list has a similar drawback, since identical pairs make the picture look as if some other rule were at work. A scene with fewer than two points cannot hold a pair at all, and I leave that case alone.

The filtering has to be available both for counting and for picking, so it moves into a small method of its own that both use. It creates a fresh AdditionSet for each sum, as the present method does per call, so I do not depend on whether the set keeps any state. The calls to getItemList and filterBelow keep their arguments, including the false flag and the limit of 10, so what counts as an acceptable addition does not shift. Counting nine short lists per question should cost very little.

The Params class keeps its fields and their types, so questions already stored should load as before. I describe there what missingPosition refers to and that numbers may be shorter than the scene, because this is exactly the assumption that went wrong. The random calls now happen in a different order and with different arguments, so a seeded generator, if one is used anywhere, would give different questions. The introduction at the top describes the old order and has to follow.

A test should pin down the relation between the stored values rather than particular questions. Over many calls of createParams, missingPosition should lie inside numbers, the entries 2k and 2k + 1 should always share one sum between 6 and 14, and choices should contain the hidden number. A scene with an odd number of points and one with 8 points would be the most telling inputs, the latter expecting eight numbers every time if the additions are listed as I assume.

@@ -1,10 +1,10 @@
 /*
  * Builds a number question over a scene picture whose points are filled with numbers in pairs that
  * each add up to one random sum, with one point showing a question mark. createParams chooses the
- * scene, the hidden position and the sum, collects additions for that sum and flattens them into
- * the number list. It then stores choices built around the hidden number. applyParams restores the
- * scene and numbers, and createTemplate60 places each number at its scene point as an offset from
- * the scene centre.
+ * scene, then a sum with enough additions to fill it if there is one, and flattens the additions
+ * into the number list. It then draws the hidden position from that list and stores choices built
+ * around the hidden number. applyParams restores the scene and numbers, and createTemplate60 places
+ * each number at its scene point as an offset from the scene centre.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern;
 
@@ -41,6 +41,9 @@
 public class Pattern013 extends ChoiceCircleGenerator {
     private final String prompt = "\u6839\u636e\u4e0b\u9762\u56fe\u7247\u7684\u89c4\u5f8b\uff0c\u627e\u51fa\u95ee\u53f7\u5e94\u8be5\u5bf9\u5e94\u7684\u6570\u5b57\u3002";
     private final int choiceCount = 4;
+    // Range of the common sum, both ends included.
+    private final int minSum = 6;
+    private final int maxSum = 14;
     private final AssetLists.Patterns.Fractions.PatternShape[] scenes;
 
     private Asset questionAsset;
@@ -72,13 +75,10 @@
     @Override
     public String createParams(String optionsJson) {
         int sceneNo = RandomUtil.randomInt(scenes.length);
-        // Each addition fills two points, so pairs / 2 additions are requested, and the flattened
-        // list has 2 * (pairs / 2) entries.
-        int pairs = scenes[sceneNo].points.length;
-        int missingPosition = RandomUtil.randomInt(pairs);
-        // The sum is drawn from 6 to 14, with the inclusive flag set.
-        int sum = RandomUtil.randomInt(6, 14, true);
-        List<Addition> additions = generateAdditions(sum, pairs / 2);
+        // Each addition fills two points. With an odd number of points the last one gets no number.
+        int pairs = scenes[sceneNo].points.length / 2;
+        int sum = chooseSum(pairs);
+        List<Addition> additions = generateAdditions(sum, pairs);
 
         List<Integer> data = new ArrayList<>();
         for (Addition addition : additions) {
@@ -96,6 +96,9 @@
 
         Params params = new Params();
 
+        // Drawn from the numbers in the list, not from the scene points, because the list can be
+        // shorter than the scene.
+        int missingPosition = RandomUtil.randomInt(data.size());
         params.missingPosition = missingPosition;
         params.numbers = data;
         params.sceneNo = sceneNo;
@@ -165,19 +168,55 @@
     }
 
     private List<Addition> generateAdditions(int sum, int size) {
+        // Never asks for more additions than the sum has.
+        List<Addition> usable = usableAdditions(sum);
+
+        return ListUtil.pick(usable, Math.min(size, usable.size()));
+    }
+
+    /**
+     * Picks a random sum that has at least the given number of usable additions. If no sum in the
+     * range has that many, picks among the sums with the most, so that the scene is filled as far
+     * as possible.
+     */
+    private int chooseSum(int pairs) {
+        List<Integer> sums = new ArrayList<>();
+        int best = 0;
+
+        for (int sum = minSum; sum <= maxSum; sum++) {
+            // Additions beyond pairs bring nothing, so all sums that fill the scene rank equally.
+            int count = Math.min(usableAdditions(sum).size(), pairs);
+
+            if (count > best) {
+                best = count;
+                sums.clear();
+            }
+            if (count == best) {
+                sums.add(sum);
+            }
+        }
+
+        return sums.get(RandomUtil.randomInt(sums.size()));
+    }
+
+    private List<Addition> usableAdditions(int sum) {
         AdditionSet handler = new AdditionSet();
-        // Takes all additions for sum with the false flag, keeps those passing filterBelow with
-        // 10, then picks size of them.
+        // Takes all additions for sum with the false flag and keeps those passing filterBelow with
+        // 10.
         List<Addition> filterDuplicate = handler.getItemList(sum, false);
-        List<Addition> filterMax = handler.filterBelow(filterDuplicate, 10);
-        List<Addition> filterSize = ListUtil.pick(filterMax, size);
-
-        return filterSize;
+
+        return handler.filterBelow(filterDuplicate, 10);
     }
 
     public static class Params {
         List<Integer> choices;
+        /**
+         * Index into numbers of the entry shown as a question mark.
+         */
         int missingPosition;
+        /**
+         * Numbers in scene point order; can be shorter than the scene's points.
+         */
         List<Integer> numbers;
         /**
          * Index into scenes; applyParams looks the scene up again from it.
